Some memory requests made through the debugger's memory service are never answered, so whoever issued them waits forever. Writes and fills only print a line to the console. A read goes unanswered if the service shuts down, if its command is unregistered before bytes arrive, or if setting it up throws. Cancelling a read does not stop its polling either.

Every one of these requests should finish: writes and fills as unsupported, without the console output, and interrupted or failed reads with an error on the request instead of an exception. Cancelled reads should stop polling. Successful reads keep working as today.

The rule I care about here is the DSF one: whoever accepts a request monitor owes it exactly one `done()`. This service keeps that rule on a single path, where `getMemory` registers a one-shot command, bytes come back, and the consumer calls `unregister` and then `setMonitorData`. Every other way a request can end leaves the monitor untouched.

The plainest case is `setMemory`. With a word size of 4 and a count of 1 it prints `TargetMemoryServiceImpl.setMemory()` and returns. The monitor gets neither a status nor a `done()`, so the caller cannot even learn that nothing was written. `fillMemory` behaves the same way with its own text. A memory view that edits a cell through this service probably stays stuck on that edit.

The read side is subtler. The monitor is known only to the lambda handed to `register`, so only the arrival of bytes can complete it. `shutdown` clears `jobs`, which makes every job's stop condition true, and that is exactly what guarantees the lambda may never run. Take a read with base 0x2000 and offset 16, registered at 0x2010 and still waiting when the session ends: today its job stops and its monitor is forgotten. After the change the same read completes with an error status carrying `INVALID_STATE` and a message saying that the service was shut down.

`unregister` has the same hole. It is public, and the one-shot command is announced to listeners like any other, so outside code can get hold of it and drop it. The job stops, the listeners hear about it, and the DSF client waits. The service itself has to notice that the command being dropped still has a client behind it.

Setup can fail too. `new WidthFromBytes(word_size)` probably rejects sizes it has no width for, although I would have to check that class, and registration obtains a telnet connection, which can throw as well. Either way the exception leaves `getMemory` and the monitor is never completed. In the second case the command may already have been recorded and announced, so it has to be withdrawn as well as reported.

I considered implementing writes and fills properly, but nothing in these lines sends a write command over telnet, and guessing at the connection's abilities would be worse than an honest answer. `NOT_SUPPORTED` is the DSF code meant for this, and a client can present it. The console prints go, since the status now carries that information to the one who asked.

For reads I want the service to know which of them are outstanding. A map from command to a small object holding the command and its monitor does that. Merely calling `done()` in more places would not be enough: bytes, cancellation, an outside `unregister` and shutdown can compete for one read, probably from different threads, since the consumer is driven by a job. A second `done()` on one monitor is an error in DSF, so there has to be a single winner.

The winner is whoever removes the entry from the map. With a `ConcurrentHashMap`, `remove(key, value)` is atomic and reports whether it removed anything, so it serves as the claim and no extra flag or lock is needed. The successful path claims first, then unregisters, then hands over the data, which keeps the present order of stopping the command before answering the client. Because the claim is already taken by then, the new check inside `unregister` finds nothing and does not turn a good read into a failure.

Shutdown should not do more than it must. I do not want it to start announcing removals to listeners, because it does not do that today and listeners may be half torn down by then. So there are two ways to end a read early: `fail`, which only answers the monitor and is used by `shutdown` and `unregister`, and `stop`, which also unregisters the command and is used for cancellation and failed registration. Iterating the map while entries disappear is safe with this map type.

Cancellation needs care with ordering. If I listened for it before registering, a cancel landing in between would unregister a command that is not there yet, and registration would then start a job with nobody left to stop it. So the read registers first, adds the cancel listener second, and finally asks `isCanceled()` to catch a cancel that came earlier. If both the listener and that check fire, the claim lets only one through. The cost is that a request cancelled before it starts is registered briefly, which I accept for the simpler sequence.

One corner remains: a listener that unregisters the command while it is still being announced. The read is then answered, but registration carries on and stores a job for it. When bytes arrive, the claim fails, and simply returning would leave that job's keep-running condition true. So in that branch the consumer drops the `jobs` entry before returning. For bytes that arrive late after a normal end, this removal finds nothing and does no harm.

The error statuses need a plug-in id. I take the symbolic name from the bundle directly rather than going through `getBundleContext()`, because a stopped bundle has no context and shutdown is precisely when some of these statuses are built. The runtime exception from setup goes along as the cause, so the detail that used to be thrown is not lost.

Two things stay out. I add no timeout for a target that never answers, because any limit would be a guess and a slow adapter could start failing reads that succeed now. I also leave the other maps as plain linked maps; guarding them is a wider question than who completes a monitor. `OpenocdDebugServicesFactory` builds the service from a session and a configuration, and that constructor does not change.

Tests should pin each ending separately. A write and a fill finish with `NOT_SUPPORTED`. A waiting read finishes with an error after `shutdown` and after an outside `unregister`. A cancelled read leaves `known()` without its command, and a connection that throws gives an error status instead of an exception. The most useful one delivers bytes after each early ending and checks that the monitor is completed only once, next to a normal read that still returns the delivered array with an OK status.

@@ -4,8 +4,10 @@
  * consumer through ReadMemoryTelnetHandler. A job keeps running until its command is removed from
  * jobs, so unregister and shutdown stop polling by dropping entries from that map. getMemory
  * serves DSF reads by building a one-shot command, registering it and unregistering it once the
- * consumer receives bytes. The TelnetAccess OSGi service is obtained through a ServiceCaller and
- * released on shutdown.
+ * consumer receives bytes. Such a read is kept in pending until its monitor is answered, so that
+ * cancelling, unregistering, a failed setup and shutdown complete the monitor too. Writing and
+ * filling memory are answered as not supported. The TelnetAccess OSGi service is obtained through
+ * a ServiceCaller and released on shutdown.
  */
 package ru.dorvefen.tinplate.openocd.openocd.a.a.a.a;
 
@@ -18,16 +20,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.IDsfStatusConstants;
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IMemory;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ServiceCaller;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.MemoryByte;
 import org.osgi.framework.Bundle;
@@ -59,6 +65,11 @@
 	 * The presence of a command here is the keep-running condition of its job.
 	 */
 	private final Map<OpenocdCommandReadMemory, ListenVariableJob> jobs = new LinkedHashMap<>();
+	/**
+	 * DSF reads whose monitor has not been completed yet. Whoever removes an entry is the one that
+	 * completes its monitor.
+	 */
+	private final Map<OpenocdCommandReadMemory, PendingRead> pending = new ConcurrentHashMap<>();
 
 	public TargetMemoryServiceImpl(DsfSession session, ILaunchConfiguration configuration) {
 		super(session);
@@ -89,6 +100,10 @@
 		// Clearing the map makes every job's stop condition true before the telnet service is
 		// released.
 		jobs.clear();
+		// The stopped jobs deliver no more bytes, so the reads waiting for them are answered here.
+		IStatus closed = error(IDsfStatusConstants.INVALID_STATE,
+				"The memory service was shut down before the read completed", null);
+		pending.values().forEach(read -> read.fail(closed));
 		telnetAccess.unget();
 		super.shutdown(requestMonitor);
 	}
@@ -96,6 +111,22 @@
 	@Override
 	public void getMemory(IMemory.IMemoryDMContext memoryDMContext, IAddress address, long offset, int word_size,
 			int count, DataRequestMonitor<MemoryByte[]> requestMonitor) {
+		OpenocdCommandReadMemory memory;
+		try {
+			memory = readCommand(address, offset, word_size, count);
+		} catch (RuntimeException e) {
+			// Nothing is registered yet, so only the monitor has to be answered.
+			completeWith(requestMonitor, error(IDsfStatusConstants.REQUEST_FAILED,
+					"Cannot build a memory read for " + address, e));
+			return;
+		}
+		new PendingRead(memory, requestMonitor).start();
+	}
+
+	/**
+	 * Builds the one-shot command that serves a single DSF read.
+	 */
+	private static OpenocdCommandReadMemory readCommand(IAddress address, long offset, int word_size, int count) {
 		OpenocdCommandReadMemory memory = OpenocdOpenocdFactory.eINSTANCE.createOpenocdCommandReadMemory();
 		// The read starts at the base address plus the offset; for example, base 0x2000 and offset
 		// 16 give 0x2010.
@@ -106,17 +137,95 @@
 		WidthFromBytes width = new WidthFromBytes(word_size);
 		memory.setWidth(width.get());
 		memory.setPeriod(0);
-		// The consumer unregisters the command before completing the DSF request, so its job stops
-		// and listeners see it removed once the bytes arrive.
-		register(memory, m -> {
-			unregister(memory);
-			setMonitorData(m, requestMonitor);
-		});
+		return memory;
 	}
 
 	private static void setMonitorData(MemoryByte[] m, DataRequestMonitor<MemoryByte[]> requestMonitor) {
 		requestMonitor.setData(m);
 		requestMonitor.done();
+	}
+
+	private static void completeWith(RequestMonitor requestMonitor, IStatus status) {
+		requestMonitor.setStatus(status);
+		requestMonitor.done();
+	}
+
+	private IStatus error(int code, String message, Throwable cause) {
+		// The bundle is asked directly, because a stopped bundle has no context any more.
+		String plugin = FrameworkUtil.getBundle(getClass()).getSymbolicName();
+		return new Status(IStatus.ERROR, plugin, code, message, cause);
+	}
+
+	/**
+	 * A DSF read that still owes its monitor an answer. Bytes, cancellation, unregistering and
+	 * shutdown can compete for the same read, so each of them has to claim it first and only the
+	 * one that succeeds completes the monitor.
+	 */
+	private final class PendingRead implements RequestMonitor.ICanceledListener {
+
+		private final OpenocdCommandReadMemory memory;
+		private final DataRequestMonitor<MemoryByte[]> requestMonitor;
+
+		PendingRead(OpenocdCommandReadMemory memory, DataRequestMonitor<MemoryByte[]> requestMonitor) {
+			this.memory = memory;
+			this.requestMonitor = requestMonitor;
+		}
+
+		void start() {
+			pending.put(memory, this);
+			try {
+				register(memory, this::received);
+			} catch (RuntimeException e) {
+				stop(error(IDsfStatusConstants.REQUEST_FAILED, "Cannot start the memory read", e));
+				return;
+			}
+			// Listening starts only after registration, so that a cancel always finds a command to
+			// stop. A cancel that came earlier is caught by the check.
+			requestMonitor.addCancelListener(this);
+			if (requestMonitor.isCanceled()) {
+				requestCanceled(requestMonitor);
+			}
+		}
+
+		@Override
+		public void requestCanceled(RequestMonitor canceled) {
+			stop(Status.CANCEL_STATUS);
+		}
+
+		private void received(MemoryByte[] bytes) {
+			if (!claim()) {
+				// A read that ended while it was being registered must not leave its job polling.
+				jobs.remove(memory);
+				return;
+			}
+			// The command is unregistered before the DSF request completes, so its job stops and
+			// listeners see it removed once the bytes arrive.
+			unregister(memory);
+			setMonitorData(bytes, requestMonitor);
+		}
+
+		/**
+		 * Unregisters the command and answers the monitor, unless it has been answered already.
+		 */
+		private void stop(IStatus status) {
+			if (claim()) {
+				unregister(memory);
+				completeWith(requestMonitor, status);
+			}
+		}
+
+		/**
+		 * Only answers the monitor, for callers that have already stopped the job.
+		 */
+		void fail(IStatus status) {
+			if (claim()) {
+				completeWith(requestMonitor, status);
+			}
+		}
+
+		private boolean claim() {
+			return pending.remove(memory, this);
+		}
 	}
 
 	private void registerMemory(OpenocdCommandReadMemory memory, Consumer<MemoryByte[]> consumer) {
@@ -136,13 +245,15 @@
 	@Override
 	public void setMemory(IMemory.IMemoryDMContext memoryDMContext, IAddress address, long offset, int word_size,
 			int count, byte[] buffer, RequestMonitor requestMonitor) {
-		System.out.println("TargetMemoryServiceImpl.setMemory()"); 
+		completeWith(requestMonitor,
+				error(IDsfStatusConstants.NOT_SUPPORTED, "Writing target memory is not supported", null));
 	}
 
 	@Override
 	public void fillMemory(IMemory.IMemoryDMContext memoryDMContext, IAddress address, long offset, int word_size,
 			int count, byte[] pattern, RequestMonitor requestMonitor) {
-		System.out.println("TargetMemoryServiceImpl.fillMemory()"); 
+		completeWith(requestMonitor,
+				error(IDsfStatusConstants.NOT_SUPPORTED, "Filling target memory is not supported", null));
 	}
 
 	@Override
@@ -178,6 +289,13 @@
 		jobs.remove(memory);
 		memories.remove(memory.getAddress());
 		listeners.forEach(l -> l.unregistered(memory));
+		// A read that is still pending here was unregistered from outside and gets no bytes any
+		// more; one that ends by itself has been claimed before this point.
+		PendingRead read = pending.get(memory);
+		if (read != null) {
+			read.fail(error(IDsfStatusConstants.REQUEST_FAILED,
+					"The memory read was unregistered before it completed", null));
+		}
 	}
 
 	@Override
